When a password change goes wrong, the form often says nothing. A failed request only hides the loading indicator, an unreadable reply is only printed, and a success reply without a message leaves the form open as if nothing happened. Two new passwords that differ only in outer spaces also pass the local check. Every outcome should be explained in a toast, without claiming more than is known. A success code should always close the form, a spaces-only mismatch should be stopped with its own text, and a failed local check should focus the field at fault.

The screen has three ways to end in silence, and all three sit in the request callback. onError calls hideLoading and nothing else, so a lost connection looks the same as a button that does nothing. The catch for JSONException only prints the stack trace, which no user ever sees. The third is less obvious: a reply can carry a perfectly good success code and still be dropped. For a password form this is worse than usual, because the user is left not knowing which password is valid.

The third case comes from the order of the statements in onSuccess. Both code and msg are read with getString before code is compared with "0", and getString throws when a key is absent. A missing msg therefore cancels the handling of a code that has already been read. The message is only text for display, while code decides the outcome, so the two should not be equally mandatory. I keep getString for code and make msg optional.

Take the reply {"code":"0"}. Under the present lines code becomes "0", then getString("msg") throws, finish is never reached and the trace is printed. The form stays open with no toast although the server reports success, and a second try would probably fail because the old password no longer matches. Under the new lines code is "0", finish runs, and the toast reads 密码修改成功. A reply of {"code":"1"} without msg goes from silence to 密码修改失败, and the form stays open.

When msg is present and not empty it is still what the user sees, on success and on rejection alike, since the server knows the exact reason and a local text would hide it. The fallback applies only when msg is missing, null or empty. I test null with isNull because a JSON null would otherwise probably turn up as the literal word null in the toast. An empty msg today gives an empty toast, which is no help either, so it takes the same path.

For a reply that is not JSON at all, or that has no code, I do not want to say that the change failed. The server has answered, and what it did is simply unknown. The catch block keeps printing the trace for developers and also shows a toast saying that the reply is abnormal and that it cannot be confirmed whether the password was changed. One alternative is to read code with optString and treat an absent one as a rejection, but that would turn an unknown result into a false statement.

The same caution applies to onError. A request can fail after the server has already processed it, for instance when the answer times out, so a plain "not changed" might be wrong. The new text says that the request failed and that the result cannot be confirmed. If the exception has a message, I append it after a colon, since it probably separates a timeout from a missing connection. If the message is empty, the sentence stands alone, so the toast never ends in a dangling colon or in the word null.

The local check has a gap of its own. It compares the two new passwords after trim, while the comment beside it says that AmendPassWord hashes the text exactly as entered. So the check can approve a pair that is not the same pair once it is hashed. The user then gets whatever the server makes of two different values, when the form could have pointed at the mistake at once. The check and the request should agree on what counts as equal.

With "abc123" in the first field and "abc123 " in the second, the present condition compares "abc123" with "abc123", finds them equal and goes on to AmendPassWord, which sends two different hashes. Under the new lines the exact comparison fails, the trimmed one succeeds, and the toast is 两次密码首尾的空格不一致. With "abc123" and "abc124" both comparisons fail and the familiar 两次密码不相同 appears. Two identical entries pass as before, even if both end in a space.

I could instead trim the text before hashing, which would make the two sides agree as well. I decide against it because it changes what is sent: anyone whose existing password has a space at either end could then no longer match it. Comparing exactly leaves the request values alone and only stops pairs that really differ. The separate text for spaces matters because such a difference is easy to overlook, especially if the input is masked, and a bare "not the same" would be puzzling.

The four local checks keep their order and still stop at the first failure, and their existing texts stay. What they lack is a pointer to the field concerned: 请输入密码 refers to the new password, but on a form with three password fields that is open to doubt. Moving the focus to the field settles it without rewording. For a mismatch I focus the confirmation field, as that is the one the user would normally retype. A small private method does the focus and the toast together, so that no check has one without the other.

For the rest of the program little changes. AmendPassWordActivity_ViewBinding calls tv_Commit on the activity, and that method stays public, without parameters and without a result. The comments need care, though: the one above showLoading says that onError shows nothing else, the one on the comparison describes the trimmed match, and the one on the reply says a missing msg is only printed. All of these would become false, so they are reworded along with the behaviour.

Tests should pin the replies first: success with msg, success without it, rejection without it, a null msg, a missing code and plain non-JSON text, each with its toast and with whether the activity finishes. Next comes onError with and without an exception message, checking that the loading indicator is hidden in both. For the form, a spaces-only mismatch must send no request and must focus et_newPassWordTwo, while an identical pair with a trailing space must still go through.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password. A form takes the old password and the new one twice and checks them
  * locally. It then posts all three as MD5 hashes to the password-change endpoint and closes on
- * success. The generated AmendPassWordActivity_ViewBinding wires the fields and clicks.
+ * success. Any other outcome leaves the form open and is explained in a toast. The generated
+ * AmendPassWordActivity_ViewBinding wires the fields and clicks.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
@@ -56,30 +57,43 @@
     @OnClick(R.id.tv_Commit)
     public void tv_Commit() {
         // Checks run in this order and stop at the first failure, each with its own toast: old
-        // password, new password, confirmation, then equality.
+        // password, new password, confirmation, then equality. The field at fault takes the focus.
         if(TextUtils.isEmpty(et_phone_pass.getText().toString())){
-            ToastshowUtils.showToastSafe("请输入原密码");
+            showInputError(et_phone_pass, "请输入原密码");
             return;
         }
         if(TextUtils.isEmpty(et_newPassWordOne.getText().toString())){
-            ToastshowUtils.showToastSafe("请输入密码");
+            showInputError(et_newPassWordOne, "请输入密码");
             return;
         }
         if(TextUtils.isEmpty(et_newPassWordTwo.getText().toString())){
-            ToastshowUtils.showToastSafe("请确认密码");
+            showInputError(et_newPassWordTwo, "请确认密码");
             return;
         }
-        // The match compares trimmed text, while AmendPassWord hashes the text exactly as entered.
-        if(!et_newPassWordOne.getText().toString().trim().equals(et_newPassWordTwo.getText().toString().trim())){
-            ToastshowUtils.showToastSafe("两次密码不相同");
+        // AmendPassWord hashes the text exactly as entered, so the match is exact too. A difference
+        // only in leading or trailing spaces gets its own text, because it is easy to overlook.
+        String newPassWordOne = et_newPassWordOne.getText().toString();
+        String newPassWordTwo = et_newPassWordTwo.getText().toString();
+        if(!newPassWordOne.equals(newPassWordTwo)){
+            if(newPassWordOne.trim().equals(newPassWordTwo.trim())){
+                showInputError(et_newPassWordTwo, "两次密码首尾的空格不一致");
+            }else{
+                showInputError(et_newPassWordTwo, "两次密码不相同");
+            }
             return;
         }
         AmendPassWord();
     }
 
+    // Moves the focus to the field that failed a local check and says why.
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        ToastshowUtils.showToastSafe(message);
+    }
+
     private void AmendPassWord() {
 
-        // Both callbacks hide the loading indicator; onError shows nothing else.
+        // Both callbacks hide the loading indicator and then report the outcome in a toast.
         showLoading();
         // All three passwords are sent as MD5 hashes, and the request is flagged to carry the
         // access token and a timestamp.
@@ -93,6 +107,14 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        // The request may have reached the server before it failed, so the text
+                        // does not claim that the old password is still valid.
+                        String reason = e.getMessage();
+                        if(TextUtils.isEmpty(reason)){
+                            ToastshowUtils.showToastSafe("请求失败，无法确认密码是否已修改");
+                        }else{
+                            ToastshowUtils.showToastSafe("请求失败，无法确认密码是否已修改：" + reason);
+                        }
                     }
 
                     @Override
@@ -101,19 +123,29 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // A reply counts as success when code is the string "0", and the
-                            // activity then finishes; the server's msg is shown as a toast either
-                            // way. getString throws if code or msg is missing, and that exception
-                            // is only printed.
+                            // activity then finishes, whether or not the server sent a msg.
+                            // getString throws if code is missing; the result is then unknown, and
+                            // the user is told so.
                             String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("msg");
-                            if(code.equals("0")){
+                            boolean changed = code.equals("0");
+                            if(changed){
                                 finish();
                             }
-                            ToastshowUtils.showToastSafe(msg);
+                            ToastshowUtils.showToastSafe(replyMessage(jsonObject, changed));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastshowUtils.showToastSafe("服务器返回异常，无法确认密码是否已修改");
                         }
                     }
                 });
     }
+
+    // Returns the server's msg, or a text that fits the outcome if msg is missing, null or empty.
+    private String replyMessage(JSONObject reply, boolean changed) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if(!TextUtils.isEmpty(msg)){
+            return msg;
+        }
+        return changed ? "密码修改成功" : "密码修改失败";
+    }
 }
